Every category that ranks high or low on place rank gets the same fixed score adjustment, plus or minus 0.1. The threshold file can say when a category is boosted or penalized, but not by how much, so a strong signal for one kind of place cannot weigh more than a weak one elsewhere.

Let a threshold line, DEFAULT included, optionally carry two further fields after its thresholds: the size of the boost and the size of the penalty. Negative sizes are reported and skipped like malformed lines. Existing three-field lines must score and classify exactly as today.

The rank part of the score has two stages. If the POI has a mapped importance, that value is used directly and the range is never consulted. Otherwise getRange compares the place rank with thresholds and answers Boost, Penalize or Middle, and the switch in score turns this into a flat 0.1, a flat -0.1 or nothing. The thresholds are configurable per category; the two amounts are literals in the switch.

That is the gap. Someone tuning the resource can move the point at which category 12 starts to be boosted, but cannot say that a boost for category 12 should count for more than one for category 34. The only lever left is to shift a threshold, which changes which places are boosted instead of how strongly. Since the amounts belong to the same tuning decision as the thresholds, the natural home for them is the same line of the same file.

Today the loader accepts a line only if it splits into exactly three parts; anything else is printed with the failure message and skipped. So a line with five parts has no meaning at present, and giving it one does not disturb any line that loads now. I accept three or five parts and keep rejecting every other count. The fourth part is the boost size and the fifth the penalty size.

Four parts stay invalid on purpose. The split drops empty tokens, so 12;0.7;0.2;;0.05 arrives as four parts with no sign of which size was left out. Guessing would be worse than reporting. Anyone who wants to change only one side writes 0.1 for the other, which is the value a three-field line gets.

I read both values as sizes, not as signed adjustments, so the penalty is written as 0.05 and subtracted. A negative size would turn a boost into a penalty while getRange still said Boost, so such a line is reported with the same message and skipped. Writing the check as a negated pair of >= comparisons also refuses NaN. Zero is allowed: it keeps the classification but takes away its effect on the score. A size that is not a number at all throws from parseDouble, just as a bad threshold does now.

For a three-field line I use the built-in 0.1 for both sizes, not whatever the DEFAULT line says. Inheriting from DEFAULT would make the outcome depend on whether that line comes before or after the category line, and it would change existing categories the moment somebody tuned the default. The DEFAULT sizes therefore apply only where the DEFAULT thresholds apply, which is when no considered category has an entry of its own. As with the thresholds, a later DEFAULT line replaces the earlier one's sizes.

The harder question is which size to use when several categories match. getRange walks all considered categories and merges their answers, with Boost winning over Penalize. The size has to come from an entry that actually gave the winning answer, otherwise a POI could be boosted on one category by the amount meant for another. Where several entries give that answer, I take the largest size. The query categories live in a HashSet, so taking the first or the last would rest on iteration order; the maximum does not.

One option is to carry the size along inside the loops of getRange. But getRange is public and returns a bare PlaceRankRange, and other scorers compare that value directly: FactualHotspotLevelScorer checks for Boost and PersonalizedDistanceBandScorer checks for Penalize. Its return type has to stay. Widening the enum or stashing the size in a field would be awkward too, the latter because a scorer instance is probably used for many POIs.

The present body of getRange also holds the same comparison four times: for query categories, for the query default, for the POI's own categories and for the POI default. Working out the size needs the same selection of entries again, and copying it would leave two versions that could drift apart. So I separate choosing the applicable entries from comparing the rank with one entry. getRange and the size lookup both rest on those two pieces, which guarantees that they agree about which categories count.

The selection rules must come through unchanged. Query categories, when there are any, still shut out the POI's own. The default still applies only when no considered category has an entry, not when matching entries all answer Middle. The comparison still tests >= the boost threshold first and <= the penalize threshold second, so a rank that meets both is a boost. The checks for a factual or newberry query and for a non-negative rank stay in front of the loop in getRange, and score asks for a size only after getRange has answered Boost or Penalize.

Take a factual query without query categories and a POI in category 12 with place rank 0.8 and no mapped importance. With the line 12;0.7;0.2 the rank adjustment is 0.1 now and stays 0.1. With 12;0.7;0.2;0.14;0.02 the present loader rejects the line, so the POI falls to the default thresholds and can at best get 0.1. Under the new behaviour it is classified by 0.7 and 0.2 and gets 0.14. At place rank 0.1 the same line gives -0.02.

For the mixed case, let category A be 0.4;0.1;0.05;0.1 and category B be 0.9;0.6;0.1;0.3, with a rank of 0.5. A answers Boost and B answers Penalize, so the range is Boost. The size comes from A alone and the adjustment is 0.05; neither B's boost size of 0.1 nor its penalty size of 0.3 plays any part, because B did not boost. If both had boosted, at rank 0.95, the larger 0.1 would apply.

One consequence needs a look by whoever edits the resource. The importance values are 0.3, 0.2 and 0.15, and a boost size above 0.15 lets a place with no importance outscore a city-level one on the rank part. I do not cap this, since it is a tuning choice, but it is easy to do by accident. Callers that use the score together with other terms, as PersonalizedDistanceBandScorer does with its own, would feel a large size as well.

A test should pin down that three-field lines still give 0.1 and -0.1, that five-field lines give their own sizes with the penalty subtracted, and that four fields or a negative size leave the category without an entry. It should also cover the mixed case above, two boosting categories with different sizes, and a DEFAULT line with sizes next to a three-field category that keeps 0.1. Because the tables are static and filled once at class initialisation, such a test probably needs its own version of the resource on the test classpath.

@@ -3,7 +3,8 @@
  * and a place-rank adjustment. The rank part uses the highest value mapped from the POI's
  * importances. Only when that is zero does it fall back to getRange, which compares the POI's
  * place rank against per-category boost and penalize thresholds. Those thresholds are loaded once,
- * at class initialisation, from a semicolon-separated resource file. The constructor collects the
+ * at class initialisation, from a semicolon-separated resource file, whose lines may also set how
+ * large the boost and the penalty of a category are. The constructor collects the
  * request's category ids plus the context's expanded ones, and these query categories, when
  * present, decide which thresholds apply instead of the POI's own categories.
  */
@@ -18,8 +19,10 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +53,13 @@
     private static double DEFAULT_BOOST;
     private static double DEFAULT_PENALIZE;
     /**
-     * Category id to a pair of {boost threshold, penalize threshold}.
+     * Size of the rank adjustment wherever the resource gives none.
+     */
+    private static double RANGE_ADJUST = 0.1;
+    private static double DEFAULT_BOOST_ADJUST = RANGE_ADJUST;
+    private static double DEFAULT_PENALIZE_ADJUST = RANGE_ADJUST;
+    /**
+     * Category id to {boost threshold, penalize threshold, boost size, penalty size}.
      */
     private static Map<Integer, double[]> CATEGORY_BOOST_PENALIZE = new HashMap<Integer, double[]>();
     
@@ -68,7 +77,7 @@
         try {
             InputStream is = SearchResourceLoader.getResourceAsStream("misc/place_rank/place_rank_threshold.txt");
             // A missing resource is not an error: the category map stays empty and both defaults
-            // stay 0.0.
+            // stay 0.0, while the default adjustment sizes stay 0.1.
             if (is == null) {
                 return;
             }
@@ -77,21 +86,35 @@
                 String line = li.nextLine();
                 if (line != null && !line.trim().startsWith("#")) {
                     // StringUtils.split treats adjacent separators as one and drops empty tokens,
-                    // so a valid line reads ids;boost;penalize, e.g. 12,34;0.7;0.2 maps categories
-                    // 12 and 34 to {0.7, 0.2}.
+                    // so a valid line reads ids;boost;penalize, optionally followed by the sizes
+                    // ;boostAdjust;penalizeAdjust. E.g. 12,34;0.7;0.2 maps categories 12 and 34 to
+                    // {0.7, 0.2, 0.1, 0.1} and 12;0.7;0.2;0.14;0.02 maps 12 to those four values.
                     String[] parts = StringUtils.split(line, ';');
-                    if (parts.length != 3) {
+                    if (parts.length != 3 && parts.length != 5) {
                         System.out.println("Faile to load place rank threshold:" + line);
                         continue;
                     }
                     String catIdsStr = parts[0];
                     String boostStr = parts[1];
                     String penalizeStr = parts[2];
-                    // A DEFAULT line sets the fallback thresholds; a later DEFAULT line overwrites
-                    // an earlier one.
+                    double boostAdjust = RANGE_ADJUST;
+                    double penalizeAdjust = RANGE_ADJUST;
+                    if (parts.length == 5) {
+                        boostAdjust = Double.parseDouble(parts[3]);
+                        penalizeAdjust = Double.parseDouble(parts[4]);
+                        // Both are sizes without a sign; the penalty is subtracted when scoring.
+                        if (!(boostAdjust >= 0 && penalizeAdjust >= 0)) {
+                            System.out.println("Faile to load place rank threshold:" + line);
+                            continue;
+                        }
+                    }
+                    // A DEFAULT line sets the fallback thresholds and sizes; a later DEFAULT line
+                    // overwrites an earlier one.
                     if (StringUtils.equals("DEFAULT", catIdsStr)) {
                         DEFAULT_BOOST = Double.parseDouble(boostStr);
                         DEFAULT_PENALIZE = Double.parseDouble(penalizeStr);
+                        DEFAULT_BOOST_ADJUST = boostAdjust;
+                        DEFAULT_PENALIZE_ADJUST = penalizeAdjust;
                     } else {
                         String[] catIdsArray = StringUtils.split(catIdsStr, ',');
                         for (String catIdStr : catIdsArray) {
@@ -100,9 +123,11 @@
                             if (CATEGORY_BOOST_PENALIZE.containsKey(Integer.parseInt(catIdStr))) {
                                 System.out.println("Duplicate place rank threshold:" + line);
                             } else {
-                                double[] values = new double[2];
+                                double[] values = new double[4];
                                 values[0] = Double.parseDouble(boostStr);
                                 values[1] = Double.parseDouble(penalizeStr);
+                                values[2] = boostAdjust;
+                                values[3] = penalizeAdjust;
                                 CATEGORY_BOOST_PENALIZE.put(Integer.parseInt(catIdStr), values);
                             }
                         }
@@ -145,54 +170,12 @@
         PlaceRankRange range = null;
         if (QueryIdentifierHelper.isFactual() || QueryIdentifierHelper.isNewberry()) {
             if (poi.getPlaceRank() >= 0) {
-                // Query categories, when present, decide the thresholds and the POI's own
-                // categories are ignored.
-                if (queryCatIds != null && queryCatIds.size() > 0) {
-                    boolean hasMatchCat = false;
-                    for (Integer catId : queryCatIds) {
-                        if (CATEGORY_BOOST_PENALIZE.containsKey(catId)) {
-                            hasMatchCat = true;
-                            double[] values = CATEGORY_BOOST_PENALIZE.get(catId);
-                            if (poi.getPlaceRank() >= values[0]) {
-                                range = boost(range);
-                            } else if (poi.getPlaceRank() <= values[1]) {
-                                range = penalize(range);
-                            }
-                        }
-                    }
-                    // Defaults apply only when no considered category has its own entry, even if
-                    // matched entries neither boosted nor penalized.
-                    if (!hasMatchCat) {
-                        if (poi.getPlaceRank() >= DEFAULT_BOOST) {
-                            range = boost(range);
-                        } else if (poi.getPlaceRank() <= DEFAULT_PENALIZE) {
-                            range = penalize(range);
-                        }
-                    }
-                } else {
-                    // Without query categories the POI's own category ids pick the thresholds; a
-                    // null or empty array goes straight to the defaults.
-                    int[] catIds = poi.getCategoryIds();
-                    boolean hasMatchCat = false;
-                    if (catIds != null && catIds.length > 0) {
-                        for (int catId : catIds) {
-                            if (CATEGORY_BOOST_PENALIZE.containsKey(catId)) {
-                                hasMatchCat = true;
-                                double[] values = CATEGORY_BOOST_PENALIZE.get(catId);
-                                if (poi.getPlaceRank() >= values[0]) {
-                                    range = boost(range);
-                                } else if (poi.getPlaceRank() <= values[1]) {
-                                    range = penalize(range);
-                                }
-                            }
-                        }
-                    }
-                    if (!hasMatchCat) {
-                        if (poi.getPlaceRank() >= DEFAULT_BOOST) {
-                            range = boost(range);
-                        } else if (poi.getPlaceRank() <= DEFAULT_PENALIZE) {
-                            range = penalize(range);
-                        }
+                for (double[] values : findThresholds(poi)) {
+                    PlaceRankRange valuesRange = compareToThresholds(poi, values);
+                    if (valuesRange == PlaceRankRange.Boost) {
+                        range = boost(range);
+                    } else if (valuesRange == PlaceRankRange.Penalize) {
+                        range = penalize(range);
                     }
                 }
             }
@@ -242,22 +225,73 @@
         }
         double placeRankByImportance = getPlaceRankByImportance(poi);
         // Importance takes precedence: a mapped importance yields 0.3, 0.2 or 0.15 and the range
-        // is never consulted; otherwise Boost gives +0.1, Penalize -0.1 and Middle, having no
-        // case, leaves 0.
+        // is never consulted; otherwise Boost adds and Penalize subtracts the configured size, 0.1
+        // unless the resource says otherwise, and Middle, having no case, leaves 0.
         if (placeRankByImportance > 0) {
             rankAdjust = placeRankByImportance;
         } else {
             PlaceRankRange range = getRange(poi);
             switch (range) {
                 case Boost:
-                    rankAdjust = 0.1;
+                    rankAdjust = getRangeAdjust(poi, range);
                     break;
                 case Penalize:
-                    rankAdjust = -0.1;
+                    rankAdjust = -getRangeAdjust(poi, range);
                     break;
             }
         }
         return existenceAdjust + rankAdjust;
+    }
+    
+    /**
+     * Entries that apply to the POI. Query categories, when present, decide and the POI's own
+     * categories are ignored. The defaults apply only when no considered category has an entry.
+     */
+    private List<double[]> findThresholds(POI poi) {
+        List<double[]> thresholds = new ArrayList<double[]>();
+        if (queryCatIds != null && queryCatIds.size() > 0) {
+            for (Integer catId : queryCatIds) {
+                if (CATEGORY_BOOST_PENALIZE.containsKey(catId)) {
+                    thresholds.add(CATEGORY_BOOST_PENALIZE.get(catId));
+                }
+            }
+        } else {
+            int[] catIds = poi.getCategoryIds();
+            if (catIds != null) {
+                for (int catId : catIds) {
+                    if (CATEGORY_BOOST_PENALIZE.containsKey(catId)) {
+                        thresholds.add(CATEGORY_BOOST_PENALIZE.get(catId));
+                    }
+                }
+            }
+        }
+        if (thresholds.isEmpty()) {
+            thresholds.add(new double[] {DEFAULT_BOOST, DEFAULT_PENALIZE, DEFAULT_BOOST_ADJUST, DEFAULT_PENALIZE_ADJUST});
+        }
+        return thresholds;
+    }
+    
+    private PlaceRankRange compareToThresholds(POI poi, double[] values) {
+        if (poi.getPlaceRank() >= values[0]) {
+            return PlaceRankRange.Boost;
+        } else if (poi.getPlaceRank() <= values[1]) {
+            return PlaceRankRange.Penalize;
+        }
+        return PlaceRankRange.Middle;
+    }
+    
+    /**
+     * Largest size among the entries that themselves give the range, so the order of the
+     * categories does not matter and an overruled entry has no say.
+     */
+    private double getRangeAdjust(POI poi, PlaceRankRange range) {
+        double adjust = 0.0d;
+        for (double[] values : findThresholds(poi)) {
+            if (compareToThresholds(poi, values) == range) {
+                adjust = Math.max(adjust, range == PlaceRankRange.Boost ? values[2] : values[3]);
+            }
+        }
+        return adjust;
     }
     
     /**
